The shipping-status entity does nothing to keep its own audit data straight. Creation and modification dates stay null unless every caller remembers to fill them in. When a status is rebuilt from its value object and saved again, the stored creation date can be overwritten with null. The name column is mandatory, yet a blank or padded name reaches the database untouched, and so do empty codes and descriptions.

The entity should handle this itself:
- stamp the creation date when a status is first stored, and never lose it on later updates;
- record the modification date whenever a stored status changes;
- trim its texts;
- reject a status without a usable name before the insert or update is attempted.

`EstatusEnvioDTO` maps the `ESTATUS_ENVIO` table. It has four audit-style columns: `FECHA_CREACION`, `USUARIO_MODIFICACION`, `FECHA_MODIFICACION` and `ESTATUS`. The entity itself never fills any of them. The two date fields are plain `@Column` mappings with no `updatable` restriction. Whatever the Java object holds at flush time is written, including null.

The assemblers that convert between the value object and this DTO copy the identifier, code, name and description. They probably do not carry the dates. A DTO rebuilt that way for an existing status arrives with `fechaCreacion` null. Because `FECHA_CREACION` is updatable, saving or merging it writes NULL over the date already stored. On a fresh insert the column is simply left NULL unless some caller sets it by hand.

The texts have a similar gap. `ESTENV_NOMBRE` is declared `nullable = false`, but that only guards against a Java null, and only at the database level. A name of three spaces is accepted and stored. So is a padded name such as "  En transito ". An empty string in `estenvCodigo` or `estenvDescripcion` is stored as an empty string rather than as the absence the `nullable = true` columns are meant to express.

I want the entity to take care of this itself, because it is the one place every save path goes through. JPA already offers the hook: the `@PrePersist` and `@PreUpdate` lifecycle callbacks. The file already depends on `javax.persistence`, so the two annotation imports are the only new ones.

There are alternatives the code hints at. One is to set the dates in the assemblers. Another is to set them in the DAO. Both would spread the rule over several classes, and there are already two assembler classes for this one entity. Setting dates in a constructor would also be wrong. It would stamp a creation date on every DTO that the assemblers build for an existing row, and those are not new records.

On insert, `antesDeInsertar` does three things. It normalises the texts, validates the name, and assigns `fechaCreacion = new Date()` only when no creation date was given. A caller that deliberately supplies a creation date, for example when loading historical data, keeps it.

On update, `antesDeActualizar` normalises and validates the same way and then sets `fechaModificacion` to the current time. I deliberately do not touch `fechaModificacion` on insert. A row that has never been modified keeps it null, and today nothing suggests the column is expected to mirror the creation date. `@PreUpdate` only fires when the provider detects the entity is dirty, so a status that is loaded and flushed unchanged does not get a new modification date.

Protecting the creation date on updates needs more than a callback. The callback cannot know the stored value of a detached DTO. So I mark `FECHA_CREACION` with `updatable = false`, which keeps it out of every UPDATE statement.

This leaves the in-memory object of a merged, assembler-built DTO holding a null `fechaCreacion` until it is reloaded, while the row keeps its real date. I document that on the field and on `setFechaCreacion`, since a caller who sets the date on an existing status is now silently ignored. I also change the comment on `setFechaModificacion`: whatever a caller puts there is overwritten on the next update.

Normalisation is one private static helper, `normaliza`. It returns null for null. Otherwise it trims the value and turns an empty result into null. It is applied to `estenvCodigo`, `estenvNombre` and `estenvDescripcion`.

Validation then only has to check `estenvNombre == null`. It throws an `IllegalStateException` whose message names the problem and includes `toString()`, so the failing status is identifiable. `toString` reads only scalar fields, never the lazy `ordenesEnvioDTO` list, so it is safe to call inside a flush. The exception surfaces before the statement is sent instead of as a constraint violation from the driver. The column constraint stays as it is.

Two examples show the difference. First, a status is rebuilt from its value object with id 3, name "  En transito ", code "" and no dates, then saved over the existing row. Today the UPDATE writes name "  En transito ", code "" and FECHA_CREACION NULL. With the new lines, the name is stored as "En transito", the code as NULL, FECHA_CREACION is left out of the statement and keeps its stored value, and FECHA_MODIFICACION receives the current time. Second, a new status with name "   " is persisted. Today a row with a blank name is inserted. Now the insert is refused with the `IllegalStateException`.

I keep the public API unchanged. All getters and setters keep their names and signatures, so the assemblers, `EstatusEnvioDAOImpl` and the test helper `Registros` compile as before. The callbacks are `protected`, which JPA allows, and they are not meant to be called directly.

The test helper creates an `EstatusEnvioDTO` for its fixtures. It presumably sets a name, as the column already demands, so it should keep working. I still have to check that it does not rely on a blank name or on empty codes staying empty strings.

One thing needs checking. The DAO uses a Criteria query, which suggests a native Hibernate session. Recent Hibernate versions invoke JPA lifecycle callbacks from native sessions as well, but I should confirm the project's version does before relying on it.

Tests should pin down the following:
- a persisted status without a creation date gets one;
- a supplied creation date survives the insert;
- updating a detached copy with a null creation date leaves the stored date intact;
- a real change sets the modification date;
- an unchanged entity leaves the modification date alone;
- codes and descriptions made only of spaces come back null;
- a blank name is rejected on both insert and update.

@@ -12,10 +12,18 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Define la entidad persistente <b>estatus envio</b>
+ * <p>
+ * Antes de insertar o actualizar el registro, la entidad recorta el codigo,
+ * el nombre y la descripcion (los valores vacios se guardan como nulos) y
+ * valida que el nombre este presente. La fecha de creacion se asigna al
+ * insertar si no fue especificada y la fecha de modificacion se registra en
+ * cada actualizacion.
  */
 @Entity
 @Table(name = "ESTATUS_ENVIO")
@@ -41,15 +49,18 @@
 	@Column(name="ESTENV_DESCRIPCION", nullable = true)
 	private String estenvDescripcion;
 	
-	/** Fecha de creacion */
-	@Column(name="FECHA_CREACION")
+	/**
+	 * Fecha de creacion. Se asigna automaticamente al insertar el registro si
+	 * no fue especificada y nunca se modifica en actualizaciones posteriores.
+	 */
+	@Column(name="FECHA_CREACION", updatable = false)
 	private Date fechaCreacion;
 	
 	/** Usuario modificacion*/
 	@Column(name="USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 	
-	/** Fecha de modificacion*/
+	/** Fecha de modificacion. Se registra automaticamente en cada actualizacion del registro */
 	@Column(name="FECHA_MODIFICACION")
 	private Date fechaModificacion;
 	
@@ -134,7 +145,8 @@
 	}
 	
 	/**
-	 * Especifica la fecha de creacion
+	 * Especifica la fecha de creacion. Solo se toma en cuenta al insertar el
+	 * registro; en actualizaciones se conserva la fecha ya almacenada.
 	 * @param fechaCreacion
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
@@ -166,7 +178,8 @@
 	}
 
 	/**
-	 * Especifica la fecha de modificacion
+	 * Especifica la fecha de modificacion. Al actualizar el registro se
+	 * reemplaza por la fecha y hora de la actualizacion.
 	 * @param fechaModificacion
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
@@ -203,6 +216,65 @@
 	 */
 	public void setOrdenesEnvioDTO(List<OrdenEnvioDTO> ordenesEnvioDTO) {
 		this.ordenesEnvioDTO = ordenesEnvioDTO;
+	}
+	
+	/**
+	 * Prepara el registro antes de insertarlo: normaliza los textos, valida
+	 * que el nombre este presente y asigna la fecha de creacion si no fue
+	 * especificada.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		normalizaTextos();
+		validaNombre();
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Prepara el registro antes de actualizarlo: normaliza los textos, valida
+	 * que el nombre este presente y registra la fecha de modificacion.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		normalizaTextos();
+		validaNombre();
+		fechaModificacion = new Date();
+	}
+
+	/**
+	 * Recorta el codigo, el nombre y la descripcion del estatus del envio,
+	 * dejando como nulos los valores que queden vacios
+	 */
+	private void normalizaTextos() {
+		estenvCodigo = normaliza(estenvCodigo);
+		estenvNombre = normaliza(estenvNombre);
+		estenvDescripcion = normaliza(estenvDescripcion);
+	}
+
+	/**
+	 * Verifica que el estatus del envio tenga nombre
+	 * @throws IllegalStateException si el nombre es nulo o vacio
+	 */
+	private void validaNombre() {
+		if (estenvNombre == null) {
+			throw new IllegalStateException(
+					"El nombre del estatus del envio es obligatorio: " + this);
+		}
+	}
+
+	/**
+	 * Recorta un texto y lo convierte en nulo si queda vacio
+	 * @param valor
+	 * @return String
+	 */
+	private static String normaliza(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 	
 	@Override
